Every start of the wake lock service both keeps the CPU running and wakes and dims the screen. Some callers only need the CPU kept alive for a while, such as for background work, without turning the display on. Starting the service should let callers choose CPU-only, while existing callers keep today's behaviour.

Today `onStartCommand` always acquires two locks. One is the partial `timerWakeLock`. The other is a `screenWakeLock` with `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, so every request turns the screen on and leaves it on for a while after release. `createStartIntent` only carries the pending intent and the time. A caller has no way to ask for the CPU part alone.

I want an overload of `createStartIntent` that takes a `keepScreenOn` flag and stores it as a `KEEP_SCREEN_ON` extra. The existing three-argument method delegates to it with `true`. Known callers use the three-argument form with 5000 and 60000 ms, as does the test, so they compile and behave as now. On the service side, I read the extra with a default of `true`. That way an intent without it, including one built before this change and redelivered through `START_REDELIVER_INTENT`, still wakes the screen. I considered a separate action or a second service. A boolean extra fits how the file already passes `TIME_MILLIS` and `INTENT_TO_START`.

There is one subtle edge case. At the top of `onStartCommand`, an earlier `screenWakeLock` is released but the field is not cleared. If a screen start is followed by a CPU-only start, the field would still point at the released lock. `releaseWakeLock` would then release it a second time, which throws for a reference-counted lock. So the CPU-only branch explicitly sets `screenWakeLock` to null, and the existing null checks in `releaseWakeLock` then skip it. The class header comment also claims the screen is always kept awake, so I reword it.

Two examples. `createStartIntent(ctx, nav, 5000)` gives `KEEP_SCREEN_ON` true, and both locks are acquired exactly as today. `createStartIntent(ctx, nav, 1000, false)` gives a time raised to 2500 ms, only the partial lock, and the screen stays off. The notification and timeout are unchanged. A test should check three things: the saved intent carries the extra for both overloads, a CPU-only start holds no screen lock, and a screen start followed by a CPU-only start and a cancel does not throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps the CPU and the screen awake for a bounded time, optionally launches a pending intent, and
+ * Keeps the CPU and, unless the caller asks for CPU only, the screen awake for a bounded time,
+ * optionally launches a pending intent, and
  * shows a foreground notification whose tap sends a cancel broadcast. Each start replaces the
  * previous locks, receiver and pending timeout, so only the latest request's time counts. The
  * timeout runnable and the cancel receiver both get this service; releaseWakeLock undoes a start
@@ -59,10 +60,25 @@
 	 */
 	public static PendingIntent createStartIntent(final Context context,
 			final PendingIntent intentToStart, final long timeMillis) {
+		return createStartIntent(context, intentToStart, timeMillis, true);
+	}
+
+	/**
+	 * Creates the {@link PendingIntent} that starts the service, like
+	 * {@link #createStartIntent(Context, PendingIntent, long)}.
+	 * 
+	 * @param keepScreenOn
+	 *            Whether the screen is woken and kept on, or only the CPU.
+	 * @return The generated intent.
+	 */
+	public static PendingIntent createStartIntent(final Context context,
+			final PendingIntent intentToStart, final long timeMillis,
+			final boolean keepScreenOn) {
 
 		final Intent startIntent = new Intent(context, WakeLockService.class);
 		startIntent.putExtra("INTENT_TO_START", intentToStart);
 		startIntent.putExtra("TIME_MILLIS", timeMillis);
+		startIntent.putExtra("KEEP_SCREEN_ON", keepScreenOn);
 		// FLAG_CANCEL_CURRENT replaces any earlier start intent, and FLAG_ONE_SHOT lets it be sent
 		// only once.
 		return PendingIntent.getService(context, 0, startIntent,
@@ -115,14 +131,21 @@
 				PowerManager.PARTIAL_WAKE_LOCK, "naTimerWakeLock");
 		this.timerWakeLock.acquire();
 
-		final int acquireFlags = PowerManager.SCREEN_DIM_WAKE_LOCK
-				| PowerManager.ACQUIRE_CAUSES_WAKEUP
-				| PowerManager.ON_AFTER_RELEASE;
-		this.screenWakeLock = powerManager.newWakeLock(acquireFlags,
-				"naScreenWakeLock");
-		// ON_AFTER_RELEASE resets the screen timeout on release, so the screen stays on for a
-		// while afterwards.
-		this.screenWakeLock.acquire();
+		// A missing extra keeps the screen on, as before.
+		if (intent.getBooleanExtra("KEEP_SCREEN_ON", true)) {
+			final int acquireFlags = PowerManager.SCREEN_DIM_WAKE_LOCK
+					| PowerManager.ACQUIRE_CAUSES_WAKEUP
+					| PowerManager.ON_AFTER_RELEASE;
+			this.screenWakeLock = powerManager.newWakeLock(acquireFlags,
+					"naScreenWakeLock");
+			// ON_AFTER_RELEASE resets the screen timeout on release, so the screen stays on for a
+			// while afterwards.
+			this.screenWakeLock.acquire();
+		} else {
+			// The lock of an earlier start is already released above and must not be released
+			// again.
+			this.screenWakeLock = null;
+		}
 
 		final Context applicationContext = this.getApplicationContext();
 
